The category screen's child grid is always three columns wide. That count is fixed inside the adapter. A screen that wants a denser or roomier grid, such as a tablet layout or a narrower side panel, cannot change it without editing the adapter.

The adapter should let its caller choose how many columns each category's child grid uses. It should keep three as the default, so existing screens look exactly as they do now. It should also allow the count to change after the list is shown. A count below one should be rejected clearly rather than failing somewhere deep in the layout.

Today each middle-level row builds its grid with `new GridLayoutManager(mContext, 3)` inside `RV2Adapter.convert`. A comment beside it says "Three cells per grid row." The header comment repeats this by describing "a three-column grid of children". The column count is a literal buried two adapters deep. The fragment that owns the outer `CategoryRightLinkageAdapter` only ever sees the outer class, so it has no way to influence the inner grid.

The natural place for the option is the outer adapter, because that is the object the fragment holds. `RV2Adapter` is declared as a plain inner class, not a static nested one. It can therefore read a field of the enclosing adapter directly. I will read it as `CategoryRightLinkageAdapter.this.spanCount` so that no field of the same name in the `GoAdapter` base class could shadow it. I considered passing the count into the `RV2Adapter` constructor instead. That would freeze the value at the moment the outer row is bound. Reading the outer field on every middle-level bind means each grid always reflects the current setting.

That ties in with what the file already guarantees: every level creates its inner adapter and layout manager anew on each bind. A new `GridLayoutManager` is built with whatever count is current. So changing the count only needs the outer rows to rebind. The setter stores the value and calls `notifyDataSetChanged()` on the outer adapter. That call exists because `GoAdapter` is handed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. The outer rebind then creates fresh `RV2Adapter` instances, whose rows build fresh grids. If the new value equals the current one, the setter returns without notifying, so redundant calls do not cause a full redraw.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_SPAN_COUNT` of 3. The fragment constructs the adapter today. It keeps getting a three-column grid without any change on its side. A getter makes the current value readable, which helps a screen that toggles between layouts.

Validation matters because `GridLayoutManager` throws when given a span count below one. That exception would surface only when a row is bound, far from the call that caused it. A small static check, shared by the constructor and the setter, throws `IllegalArgumentException` with the offending value as soon as it is supplied. The message reads "spanCount must be at least 1, was " followed by the number. The check is static so the constructor can use it without calling an overridable method or notifying observers before any exist. No upper bound is enforced. A large count just produces narrow cells, which is the caller's choice.

Some comments become false and must be mended. The header's "three-column grid" becomes a grid whose column count defaults to three and can be chosen by the caller. The "Three cells per grid row" remark changes to say the count comes from the outer adapter. The `RV2Adapter` doc gains a note about where the grid width comes from. The image request in `RV3Adapter` stays at 200 by 200. Cells get narrower with more columns, but the image view's own layout still scales the picture, so that size is not tied to the column count.

Take an example. A result whose response list holds one category with seven children currently lays out as rows of 3, 3 and 1. Under the new code with no count given, it is still 3, 3 and 1. After `setSpanCount(4)` the outer list rebinds and the same seven children appear as 4 and 3. `setSpanCount(0)` throws right away with "spanCount must be at least 1, was 0", and the current grid is left untouched.

Tests should pin down a few things. The three-argument constructor yields a span count of 3. The four-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. Setting the current value again does not notify observers, while setting a different value does. A rendering test on the middle adapter can assert that the bound row's `GridLayoutManager` reports the configured span count.

@@ -1,7 +1,8 @@
 /*
  * Builds three nested lists for the category screen: each outer row holds a vertical list of
- * categories from its CategoryRightResult, each category holds a three-column grid of children,
- * and tapping a child opens CCategoryActivity for it. Every level creates its inner adapter and
+ * categories from its CategoryRightResult, each category holds a grid of children (three columns
+ * unless the caller chooses another count), and tapping a child opens CCategoryActivity for it.
+ * Every level creates its inner adapter and
  * layout manager anew on each bind, so what a row shows always comes from the item bound now.
  * Unlike CategoryRightAdapter, names here are shown in full.
  */
@@ -32,8 +33,44 @@
  * @description: 类目分类右侧多列表联动
  */
 public class CategoryRightLinkageAdapter extends GoAdapter<CategoryRightResult> {
+    /**
+     * Number of columns in each category's child grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public CategoryRightLinkageAdapter(Context context, List<CategoryRightResult> mData, int mLayoutId) {
+        this(context, mData, mLayoutId, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryRightLinkageAdapter(Context context, List<CategoryRightResult> mData, int mLayoutId, int spanCount) {
         super(context, mData, mLayoutId);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every category's child grid and rebinds the rows so the
+     * new count is used at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -52,7 +89,8 @@
 
 
     /**
-     * Middle level: one row per category with its name and a grid of that category's children.
+     * Middle level: one row per category with its name and a grid of that category's children,
+     * as many columns wide as the outer adapter's span count.
      */
     class RV2Adapter extends GoAdapter<CategoryResponse> {
         public RV2Adapter(Context context, List<CategoryResponse> mData, int mLayoutId) {
@@ -65,8 +103,9 @@
                 holder.setText(R.id.tv_category_name, item.getName());
 
                 RecyclerView recyclerViewRv = holder.getView(R.id.rv_category_recycler_view_rv);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                // Three cells per grid row.
+                GridLayoutManager gridLayoutManager =
+                        new GridLayoutManager(mContext, CategoryRightLinkageAdapter.this.spanCount);
+                // Cells per grid row come from the outer adapter's span count (three by default).
                 recyclerViewRv.setLayoutManager(gridLayoutManager);
 
                 RV3Adapter rvAdapter = new RV3Adapter(mContext, item.getChildren(), R.layout.item_category_right_rv);
